The create-account form test only checks the create button while four fields are in error together. A form that ignored the phone number, for example, would still pass, because the other three errors keep the button disabled. The last name is never put in error at all, and nothing checks that a message goes away once its field is corrected. Please cover each field in error on its own, including a malformed e-mail whose confirmation matches it, and check that corrected fields lose their messages. Keep every existing check; the app itself should not change.

The existing test fills the create-account form with mistakes and then corrects them. By the time it checks that the button is disabled, the first name is empty, the e-mail is "ada@example", the confirmation is "ada@example.org" and the phone number is "555". The button is asserted once in that state, and once more after everything has been corrected.

The weakness is that a single disabled state with four causes says nothing about any one of them. The comment above the assertion claims that the button stays disabled while any field is in error, but the assertion only shows that it is disabled while four of them are. The four `waitForText` calls prove that messages appear, not that each error reaches the button.

Take a form whose button ignores the phone number. Under the present lines, "555" brings up "Invalid phone number", the other three errors disable the button, and `assertIsNotEnabled` passes. Afterwards the phone becomes "2015550123" along with the other corrections, and `assertIsEnabled` passes too. The fault goes unnoticed. If every other field is valid and only the phone is "555", that same form leaves the button enabled, and `assertIsNotEnabled` fails as it should.

The last name has a larger gap. It receives "Lovelace" and is never touched again, so nothing shows that an empty last name matters. I expect it to follow the same rule as the first name, with the same "This field is required" message. That is an inference from the first name's behaviour, so it has to be checked against the form when the test is run.

The direct approach is to start from a form that is valid throughout, break one field, check the message and the button, restore the field and check both again. Restoring matters because it makes the next field start from a valid form. It also proves that the field just broken was the only thing holding the button back. I put this cycle in `assertFieldIsCheckedAlone`, which takes the tag, an invalid value, a valid value and the message, so that each field needs one call.

I considered adding button assertions after each mistake in the existing test instead. That would not isolate anything: while the first name is being typed and emptied, the later fields are still blank, and a blank form may well be disabled for that reason alone. Only a complete form gives a disabled button a single explanation. For that reason `openValidCreateAccountForm` fills all five fields and asserts that the button is enabled before any field is broken.

The e-mail field cannot go through the same cycle. If only the e-mail changes to "ada@example", the confirmation still holds "ada@example.org", so there are two errors again: a malformed address and a mismatch. A form that checks only the mismatch would disable the button and look correct. The e-mail therefore gets its own test, in which both fields hold "ada@example" and the format is the only remaining fault.

In that test I wait for "Invalid email address" and also for "Emails do not match" to be gone before I look at the button. The mismatch probably appears briefly between the two replacements, so an immediate check for its absence could run too early. The confirmation field itself does fit the common cycle: with a valid e-mail in place, "ada@example.net" is well formed and differs only from the address above it, so the mismatch is the sole error.

Waiting for text to disappear needs a counterpart to `waitForText`. `waitUntilTextIsGone` polls `onAllNodesWithText` through `compose.waitUntil` until no node contains the text, with a limit of five seconds. I match substrings so that a message rendered inside a longer text still counts as present, which makes the check stricter. The only new import is the one for `onAllNodesWithText`.

An absence check can pass for the wrong reason if the text was never there. In the field cycle and in the existing test, each such check comes after a `waitForText` for the same message, so the message has been seen first. In the matching-e-mail test the mismatch check has no such partner, but there it only rules out a second cause, and the main assertions are the format message and the disabled button.

The existing test keeps its sequence and all its assertions. At its end I add the four absence checks, because all four messages have been on screen and all four fields are now valid. I also reword the comment about any field being in error, so that it describes the four simultaneous errors and points to the test that separates them.

`type` appends to what a field holds, which is right for filling a blank form but wrong for breaking a filled one: typing "555" after "2015550123" gives "2015550123555". A small `replace` helper scrolls to the field and swaps its whole content, and the existing direct calls to `performTextReplacement` use it as well. The scrolling is new for those three calls, and it only brings the field into view before it is changed. An empty string through `replace` clears the field, which is what the required-field cases need.

The create button node is now needed by several functions, so its lookup moves from a local value in the existing test to a private property with a getter. The getter builds the lookup at each use, so nothing touches the screen while the test class is being constructed. The header comment also gets a mention that the fields are checked both together and one at a time. Everything stays inside the tests, and no production behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Screen tests on AuthenticationTestBase that run against BackendStandIn. They cover
- * create-account field validation, the hold on a second e-mail link, the message shown for a wrong
- * password, and a sign-in link whose code was altered. The last test checks only how Firebase
+ * create-account field validation, with the fields in error together and one at a time, the hold
+ * on a second e-mail link, the message shown for a wrong password, and a sign-in link whose code
+ * was altered. The last test checks only how Firebase
  * error codes map to AuthProviderSignInErrorType. welcome, tapTo, fill, openLink,
  * waitForDestination and destination are inherited from the base class.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -29,15 +31,18 @@
 /** The rules AuthenticationTest rests on: the create-account form checks, the e-mail link rate limit, sign-in failures as messages. */
 class AuthenticationRulesTest : AuthenticationTestBase() {
 
+    /** The button that sends the create-account form. */
+    private val createAccount
+        get() = compose.onNodeWithTag(Auth.Button.CREATE_ACCOUNT.identifier)
+
     @Test
     fun createAccountFormChecksEachFieldBeforeItCanBeSent() {
         welcome()
         tapTo(R.id.signUpButton, R.id.createAccountFragment)
-        val createAccount = compose.onNodeWithTag(Auth.Button.CREATE_ACCOUNT.identifier)
         type(Auth.TextField.FIRST_NAME.identifier, "Ada")
         // Typing a first name and then emptying it is what must bring up the required-field
         // message.
-        compose.onNodeWithTag(Auth.TextField.FIRST_NAME.identifier).performTextReplacement("")
+        replace(Auth.TextField.FIRST_NAME.identifier, "")
         waitForText("This field is required")
         type(Auth.TextField.LAST_NAME.identifier, "Lovelace")
         // An address without a top-level domain must be flagged.
@@ -49,16 +54,42 @@
         // Three digits must be rejected as a phone number.
         type(Auth.TextField.PHONE_NUMBER.identifier, "555")
         waitForText("Invalid phone number")
-        // While any field is in error, the create button stays disabled.
+        // Four fields are in error together here, and the create button is disabled.
+        // aSingleFieldInErrorDisablesTheCreateButton takes the fields one at a time.
         createAccount.performScrollTo().assertIsNotEnabled()
 
         // type appends text, so the emptied first name is typed again, while e-mail and phone are
-        // replaced whole with performTextReplacement.
+        // swapped whole with replace.
         type(Auth.TextField.FIRST_NAME.identifier, "Ada")
-        compose.onNodeWithTag(Auth.TextField.EMAIL.identifier).performTextReplacement("ada@example.org")
+        replace(Auth.TextField.EMAIL.identifier, "ada@example.org")
         // Once all fields are valid, the button enables.
-        compose.onNodeWithTag(Auth.TextField.PHONE_NUMBER.identifier).performTextReplacement("2015550123")
+        replace(Auth.TextField.PHONE_NUMBER.identifier, "2015550123")
         createAccount.performScrollTo().assertIsEnabled()
+        // Each message goes away with the error it reported.
+        waitUntilTextIsGone("This field is required")
+        waitUntilTextIsGone("Invalid email address")
+        waitUntilTextIsGone("Emails do not match")
+        waitUntilTextIsGone("Invalid phone number")
+    }
+
+    @Test
+    fun aSingleFieldInErrorDisablesTheCreateButton() {
+        openValidCreateAccountForm()
+        assertFieldIsCheckedAlone(Auth.TextField.FIRST_NAME.identifier, invalid = "", valid = "Ada", message = "This field is required")
+        assertFieldIsCheckedAlone(Auth.TextField.LAST_NAME.identifier, invalid = "", valid = "Lovelace", message = "This field is required")
+        assertFieldIsCheckedAlone(Auth.TextField.CONFIRM_EMAIL.identifier, invalid = "ada@example.net", valid = "ada@example.org", message = "Emails do not match")
+        assertFieldIsCheckedAlone(Auth.TextField.PHONE_NUMBER.identifier, invalid = "555", valid = "2015550123", message = "Invalid phone number")
+    }
+
+    @Test
+    fun aMalformedEmailIsRejectedEvenWhenTheConfirmationMatches() {
+        openValidCreateAccountForm()
+        // Both fields hold the same text, so a mismatch cannot be what disables the button.
+        replace(Auth.TextField.EMAIL.identifier, "ada@example")
+        replace(Auth.TextField.CONFIRM_EMAIL.identifier, "ada@example")
+        waitForText("Invalid email address")
+        waitUntilTextIsGone("Emails do not match")
+        createAccount.performScrollTo().assertIsNotEnabled()
     }
 
     @Test
@@ -125,4 +156,41 @@
     private fun type(tag: String, text: String) {
         compose.onNodeWithTag(tag).performScrollTo().performTextInput(text)
     }
+
+    /** Scrolls the field into view, then swaps its whole content for the text. */
+    private fun replace(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
+    }
+
+    /** Opens the create-account form and fills every field with a value it accepts. */
+    private fun openValidCreateAccountForm() {
+        welcome()
+        tapTo(R.id.signUpButton, R.id.createAccountFragment)
+        type(Auth.TextField.FIRST_NAME.identifier, "Ada")
+        type(Auth.TextField.LAST_NAME.identifier, "Lovelace")
+        type(Auth.TextField.EMAIL.identifier, "ada@example.org")
+        type(Auth.TextField.CONFIRM_EMAIL.identifier, "ada@example.org")
+        type(Auth.TextField.PHONE_NUMBER.identifier, "2015550123")
+        createAccount.performScrollTo().assertIsEnabled()
+    }
+
+    /**
+     * Breaks one field of an otherwise valid form, then restores it. The message and the disabled
+     * button must come and go with that field alone.
+     */
+    private fun assertFieldIsCheckedAlone(tag: String, invalid: String, valid: String, message: String) {
+        replace(tag, invalid)
+        waitForText(message)
+        createAccount.performScrollTo().assertIsNotEnabled()
+        replace(tag, valid)
+        waitUntilTextIsGone(message)
+        createAccount.performScrollTo().assertIsEnabled()
+    }
+
+    /** Waits until no Compose node contains the text any more. */
+    private fun waitUntilTextIsGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
